The favourites tab decides once, when its view is built, whether to show the placeholder or the list. After that it never looks at the favourites again. If the last favourite is removed with a heart tap on this tab, the search bar and an empty list stay up instead of the placeholder. If favourites change or are reloaded while the tab is in the background, coming back to it shows the old state. The tab should follow the current favourites whenever it resumes and whenever its list changes, and keep any search that is on screen.

Today `onActivityCreated` does all the work in one pass. It creates the interstitial, finds the placeholder text and the list container, and branches on `favorate.size()>0`. In the non-empty branch it hides the text, shows the container, wires the search bar, adds an empty header and footer to the list view, builds a `CardArrayAdapter` over a copy of `favorate`, points `allCards` at `favorate` itself and installs the click listener. In the empty branch it only flips the two visibilities. The ad listener is set at the very end, after both branches. Nothing ever runs that decision again.

That causes three visible gaps. First, the adapter edits `favorate` when a heart is tapped, so a user can empty the list from this tab. The tab keeps the container and search bar up over an empty list instead of showing the placeholder. Second, if the tab was built empty, no search bar, adapter or click listener exists. If this fragment instance later comes back to the foreground with favourites in place, for example after the video screen or after a reload, it stays stuck on the placeholder. Third, `ListActivity` replaces `favorate` with a fresh list read from disk. `cardArrayAdapter.allCards` keeps the reference it took at build time, so a search after a reload probably filters the old list.

What I want is a single place that brings the tab in line with `favorate` and can run more than once. The natural cut is right at the existing `if(favorate.size()>0)`. I end `onActivityCreated` after it has created the interstitial, found `textView` and `linearLayout`, and set the ad listener. It then calls a new private `showFavourites`, and the existing branch becomes that method's body. This keeps the setup code in place and at its current indentation. The only additions are a short guard near the top of the non-empty branch and one line after `setAdapter`.

The guard handles a repeat call. Once `listView` is non-null, the search bar, header, footer, adapter and click listener already exist for this view. Running that setup again would stack a second header, which breaks the `position-1` mapping in the click handler. It would also stack a second text watcher. So when `listView` is already set, the branch does three things. It re-points `cardArrayAdapter.allCards` at whatever list `favorate` is now, which picks up a reload by `ListActivity`. It calls `cardArrayAdapter.filter` with the current query. Then it returns. Inside the setup code the adapter is always assigned in the same call that assigns `listView`, because the inner size check repeats the outer one. So `cardArrayAdapter` is safe to use whenever `listView` is non-null.

The current query comes from `searchText`, which the text watcher already records. I add a small `currentQuery` helper. It gives the lower-cased text in `Locale.getDefault()`, or an empty string when nothing has been typed. The text watcher uses the same helper, so a re-run search and a typed search are filtered the same way. Going by how the adapter is used here, `filter` with an empty string probably rebuilds the shown list from `allCards` in full. That needs checking against the adapter, because the refresh relies on it when no search is active.

For changes made while the tab is in the background, I override `onResume` to call `showFavourites`. It guards on `textView` having been found, although in practice `onActivityCreated` always runs before the first resume of a view. On the first show this means the method runs twice: once from `onActivityCreated`, which builds everything, and once from `onResume`, which takes the refresh path and filters with an empty query. That second call should leave the same cards on screen. I keep the call in `onActivityCreated` so the view is right as soon as it exists, not only after resume.

For the heart tap on this tab, I register a `DataSetObserver` on the adapter right after `setAdapter`. The observer only flips the two visibilities from `favorate.isEmpty()`. It must not call `showFavourites`, because that calls `filter`, which probably calls `notifyDataSetChanged`, which would land back in the observer in a loop. This path also relies on the adapter calling `notifyDataSetChanged` after it removes a favourite. That is likely, but it is worth confirming.

The observer checks `favorate` rather than the adapter's shown list. A search with no matches empties the shown list while favourites still exist. In that case the container and search bar must stay, so the user can clear the query. Keying on the adapter's count would hide the search bar in the middle of a search and leave no way back. This is the main edge case a test should cover. With favourites TF1 and M6 and the query "zzz", the list is empty but the container stays visible.

I considered rebuilding the adapter on every refresh, calling `new CardArrayAdapter(...)` and `setAdapter` again. That would drop the observer registration and the list's scroll position each time. It would also need more care around the header and footer. Updating `allCards` and re-running the filter keeps the existing adapter, its observer and the click handler's reads of `cardArrayAdapter.logos` intact.

The fields also have to follow the fragment's view lifecycle. If the fragment instance survives while its view is destroyed and rebuilt, `listView` and `cardArrayAdapter` would still point at the old view's objects. The guard would then skip setup on the new view, leaving it with no adapter. So I add `onDestroyView`. It unregisters the observer and clears `cardArrayAdapter`, `listView`, `searchBar` and `searchText`, and the next view is wired from scratch with an empty query. Clearing `searchText` matters because the rebuilt search bar starts empty. Re-applying an old query to it would filter the list with no visible text to explain why.

Two comments become false and need mending. The file header says `favorate` is read only when the view is built and that no search bar or adapter exists when it starts empty. It now has to describe the refresh on resume and on adapter changes. The comment before `initial()` talks about the ad listener at the end and both branches. The listener now sits after `initial()` in the same method, so that comment now only says it must come first. The comment in `onTextChanged` about the size check repeating stays true, because that structure is unchanged.

Take favourites TF1 and M6 as an example. The user taps both hearts on this tab. Today the placeholder never appears, and the tab shows the search bar with an empty list until it is rebuilt. With the change, the second removal leaves `favorate` empty. If the adapter notifies, the observer shows the placeholder and hides the container. Now suppose the same instance was built with no favourites, and on return `favorate` holds TF1. Today it keeps the placeholder. With the change, `onResume` finds `listView` null, runs the full setup and shows TF1 with a working search and click.

Callers keep what they rely on. `favorate` stays a public static `ArrayList<Card>` with the same name. The adapter still gets a copy for display and `favorate` as `allCards`. The first build produces the same visibilities as before, placeholder shown when empty and container shown otherwise, so existing tests on the built tab should hold. New tests should pin three things: the placeholder appears after the last favourite is removed, the list appears on resume after favourites are added, and a search with no matches keeps the container visible.

@@ -1,15 +1,16 @@
 /*
  * Favourites tab: lists the cards in the static favorate list, which ListActivity loads from disk
- * and saves, and which CardArrayAdapter edits when a heart is tapped. If favorate is empty when
- * the view is built, a placeholder text replaces the list container, and no search bar, adapter or
- * item click is set up. Otherwise a search bar drives the adapter's filter, and tapping a card
- * opens the video screen, showing an interstitial first when one is loaded. favorate is read only
- * when the view is built, so changes made on the Home tab show up the next time this tab is
- * opened.
+ * and saves, and which CardArrayAdapter edits when a heart is tapped. Whenever favorate is empty a
+ * placeholder text replaces the list container; the search bar, adapter and item click are set up
+ * the first time favorate holds cards for the current view. The search bar drives the adapter's
+ * filter, and tapping a card opens the video screen, showing an interstitial first when one is
+ * loaded. favorate is read again each time the tab resumes, and the placeholder follows it
+ * whenever the adapter reports a change, so removing the last favourite shows it at once.
  */
 package org.renvonix.france;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,20 @@
     CharSequence searchText;
     TextView textView;
     LinearLayout linearLayout;
+    /**
+     * Shows the placeholder as soon as the adapter's change leaves favorate empty, and the list
+     * again once it has cards. Only the visibility follows here: calling showFavourites would
+     * filter again and land back in this observer.
+     */
+    private final DataSetObserver favouritesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // favorate, not the shown list, so a search without matches keeps the search bar.
+            boolean empty = favorate.isEmpty();
+            textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            linearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -58,14 +73,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run first so the ad listener at the end finds mInterstitialAd, on both branches.
+        // Must run first so the ad listener below finds mInterstitialAd.
         initial();
         textView = view.findViewById(R.id.coming);
         linearLayout = view.findViewById(R.id.container1);
-
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial once this one is closed.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        showFavourites();
+    }
+
+    /**
+     * Brings the tab in line with favorate: the placeholder when it is empty, otherwise the list,
+     * set up once per view and afterwards refreshed from the current favorate with the search
+     * that is on screen.
+     */
+    private void showFavourites(){
         if(favorate.size()>0){
             textView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
+            if(listView != null){
+                // Already set up for this view. ListActivity may have replaced favorate, so point
+                // the adapter at the current list and redo the search.
+                cardArrayAdapter.allCards = favorate;
+                cardArrayAdapter.filter(currentQuery());
+                return;
+            }
             searchBar = view.findViewById(R.id.searchBar1);
             searchBar.setHint("France");
             searchBar.setSpeechMode(true);
@@ -94,7 +131,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     searchText = s;
-                    String text = searchText.toString().toLowerCase(Locale.getDefault());
+                    String text = currentQuery();
                     // On this path the adapter is always set, because the size check below repeats
                     // the one just above.
                     cardArrayAdapter.filter(text);
@@ -121,6 +158,7 @@
                 cardArrayAdapter = new CardArrayAdapter(view.getContext(), new ArrayList<Card>(favorate));
                 cardArrayAdapter.allCards = favorate;
                 listView.setAdapter(cardArrayAdapter);
+                cardArrayAdapter.registerDataSetObserver(favouritesObserver);
 
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,14 +184,36 @@
             textView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
         }
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial once this one is closed.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Home tab or a reload in ListActivity may have changed favorate meanwhile.
+        if(textView != null){
+            showFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own search bar, list and adapter, and starts without a search.
+        if(cardArrayAdapter != null){
+            cardArrayAdapter.unregisterDataSetObserver(favouritesObserver);
+        }
+        cardArrayAdapter = null;
+        listView = null;
+        searchBar = null;
+        searchText = null;
+    }
+
+    /**
+     * The search text as the adapter's filter expects it, or an empty string before anything has
+     * been typed.
+     */
+    private String currentQuery(){
+        return searchText == null ? "" : searchText.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
